In the voice history, a single tap on a row's delete button removes the recording at once. The screen never asks whether the tap was intended and offers no way back, so a slip of the thumb while scrolling can cost someone a message they have not heard.

Deleting should take a deliberate second step. The user should see which message is about to go, with the same details as its row, and be able to cancel. Callers should be told to delete only after the user has agreed. The signature of VoiceHistoryScreen and the row texts should stay the same.

The delete button in each row is an IconButton whose click handler is simply onDelete(m). The comment above it says so plainly: delete goes straight to onDelete, with no confirmation on this screen. The button is a 48 dp target inside a scrolling list, so an accidental tap is easy to make. For a voice recording the loss is probably permanent, because the caller most likely removes both the entry and its audio.

The cause is that the screen has nowhere to hold a question. Its KDoc states that it keeps no state and that play, stop and delete all go to the caller. That works for play and stop, which the user can reverse with another tap. Delete is different, because something has to remember which message was tapped until the user answers.

I could leave this to the caller, which would show its own dialog when onDelete arrives. That would change what onDelete means without changing its type, and every user of the screen would have to repeat the same question. The gap belongs to this screen, so the confirmation belongs here too. The parameter list of VoiceHistoryScreen stays as it is, and onDelete still receives the VoiceMessageEntity. The only difference for a caller is that the call comes after the answer instead of on the first tap.

An undo offered after the deletion is the other common approach, but it does not suit the present contract. The screen has only onDelete and no callback that restores a message, so undo would mean either a new callback or a delayed call with a timer. A delayed call would also raise the question of what happens when the user leaves before the timer ends. Asking first needs nothing new from the caller.

For the state I keep only the id of the tapped message, in a nullable String called pendingDeleteId. The message itself is looked up in messages at each recomposition. Keeping the whole entity would be simpler at first sight, but it could go stale: if the caller drops that message from the list while the question is open, the dialog would still offer to delete something that is gone. With the lookup, firstOrNull returns null and the dialog closes by itself.

I use rememberSaveable rather than remember, so that rotating the phone in the middle of the question does not silently drop it. A String can be saved without a custom Saver, which is another reason to hold the id and not the entity. If messages is still empty just after the activity is recreated, no dialog is shown at first, and it appears once the list contains that id again.

The dialog has to identify the message, otherwise the user cannot tell whether the right row was hit. The sender alone is not enough, since one person can have several messages in the history. The row already has a line with the missed marker, channel, age and length, but that string is built inline inside a Text. I move it into a private function, messageDetails, and use it in both places, so that the list and the question cannot drift apart.

That move must not alter what the row displays. Take a missed message on a channel named "Canal 2", received 300,000 ms before now, with a durationMs of 2,500. The inline expression gives "Manqué · Canal 2 · il y a 5 min · 2 s" today, and messageDetails gives exactly the same string. The seconds are still an integer division by 1000L followed by coerceAtLeast(1L), so a message of 400 ms still shows "1 s". The comment that explains this rounding moves along with the calculation.

Consider the tap itself for that same message. Under the present lines, one tap calls onDelete with it immediately. Under the new lines, the tap sets pendingDeleteId to its id, and the dialog opens with the sender's name and the details line above. Tapping "Annuler" sets the id back to null, and onDelete is never called. Tapping "Supprimer" clears the id and then calls onDelete once with that message.

The order inside the confirm handler is deliberate. The id is cleared before onDelete runs, so the dialog goes away even if the caller takes its time to remove the message or decides to keep it. If the dialog waited for the message to leave the list instead, a slow deletion would leave "Supprimer" on screen and invite a second tap.

I use the AlertDialog from material3, the library that already supplies IconButton and Text here. It routes the system back button and a tap outside the box through onDismissRequest, which I connect to the same onDismiss as "Annuler". Every way out except "Supprimer" is therefore a refusal. The colours, text styles and corner shape come from JokkoColors, JokkoType and JokkoShapes, so the box matches the rows, and the destructive choice takes the warning colour.

The dialog is called before JokkoScreen rather than inside it. It opens in its own window, so it needs no place in the screen's vertical arrangement, and the header and gauge keep their layout. The composable takes two strings and two callbacks instead of a VoiceMessageEntity. That keeps it free of any decision about data, and it lets a small preview show it with sample text without building an entity.

Two comments become false and have to follow: the KDoc that says the screen keeps no state, and the line above the delete button that says there is no confirmation. The file header should also mention that the delete button asks first. Deleting a message while it is playing stays the caller's concern, since onDelete passes on the same message as before. I should still check that the caller stops playback in that case, but this change neither helps nor harms it.

A Compose test should pin down the contract. Tapping delete must not call onDelete; cancelling must leave it uncalled and close the dialog; confirming must call it exactly once, with the message from the tapped row and not a neighbour. Another case should remove the pending message from messages while the dialog is open, and expect the dialog to disappear without a call. Finally, the details line should be checked in a row for a missed and a non-missed message, because its construction moves.

@@ -1,8 +1,8 @@
 /*
  * The voice history: storage use against the quota, then the recorded messages newest first as
  * the caller gives them, each with play/pause, sender, channel, age and length, and a delete
- * button. Missed messages are marked. formatWhen turns a receive time into the short age text
- * shown here, on Talk and in a channel's detail.
+ * button that asks for confirmation first. Missed messages are marked. formatWhen turns a receive
+ * time into the short age text shown here, on Talk and in a channel's detail.
  */
 package sn.axisconsulting.ptt.ui.jokko
 
@@ -16,10 +16,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +39,10 @@
 import sn.axisconsulting.ptt.voicehistory.VoiceMessageEntity
 
 /**
- * The screen keeps no state. Play, stop and delete all go to the caller, and the next
- * recomposition reflects the new messages and playback values. The now parameter lets a caller fix
- * the reference time used for every age.
+ * The only state kept here is the id of the message whose deletion awaits an answer. Play and stop
+ * go straight to the caller, delete goes to it once confirmed, and the next recomposition reflects
+ * the new messages and playback values. The now parameter lets a caller fix the reference time
+ * used for every age.
  */
 @Composable
 fun VoiceHistoryScreen(
@@ -50,6 +57,22 @@
     title: String = "Historique vocal",
     missedIds: Collection<String> = emptyList(),
 ) {
+    // The id survives rotation, and the message is looked up again at each recomposition: if it
+    // leaves the list while the question is open, the dialog closes by itself.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = messages.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeleteMessageDialog(
+            senderName = pendingDelete.senderName,
+            details = messageDetails(pendingDelete, missedIds.contains(pendingDelete.id), now),
+            onConfirm = {
+                // Cleared first, so the dialog closes without waiting for the caller to delete.
+                pendingDeleteId = null
+                onDelete(pendingDelete)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
     // The header and storage gauge stay fixed, while the list below scrolls.
     JokkoScreen(verticalSpacing = 12.dp) {
         BackHeader(title = title, onBack = onBack)
@@ -99,17 +122,14 @@
                     Column(Modifier.weight(1f)) {
                         Text(m.senderName, color = JokkoColors.text, style = JokkoType.label, maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
-                        // The length is truncated to whole seconds with a floor of 1: 400 ms shows
-                        // "1 s" and 2,500 ms shows "2 s".
                         Text(
-                            "${if (missed) "Manqué · " else ""}${m.channelName} · ${formatWhen(m.receivedAt, now)} · " +
-                                "${(m.durationMs / 1000L).coerceAtLeast(1L)} s",
+                            messageDetails(m, missed, now),
                             color = if (missed) JokkoColors.warning else JokkoColors.textSecondary,
                             style = JokkoType.body,
                         )
                     }
-                    // Delete goes straight to onDelete, with no confirmation on this screen.
-                    IconButton({ onDelete(m) }, Modifier.size(48.dp), content = ComposableSingletonsVoiceHistoryScreenKt.deleteIcon)
+                    // The button only opens the question; onDelete is called from the dialog.
+                    IconButton({ pendingDeleteId = m.id }, Modifier.size(48.dp), content = ComposableSingletonsVoiceHistoryScreenKt.deleteIcon)
                 }
             }
         }
@@ -118,6 +138,45 @@
 
 /** Octets en mégaoctets, une décimale : 4 400 000 → « 4,2 ». */
 private fun megabytes(bytes: Long): String = String.format(Locale.FRANCE, "%.1f", bytes / 1_048_576.0)
+
+/**
+ * Détails d'un message, communs à la liste et à la confirmation de suppression :
+ * « Manqué · Canal 2 · il y a 5 min · 12 s », sans « Manqué » si le message ne l'est pas.
+ */
+private fun messageDetails(m: VoiceMessageEntity, missed: Boolean, now: Long): String {
+    val prefix = if (missed) "Manqué · " else ""
+    // The length is truncated to whole seconds with a floor of 1: 400 ms shows "1 s" and
+    // 2,500 ms shows "2 s".
+    val seconds = (m.durationMs / 1000L).coerceAtLeast(1L)
+    return "$prefix${m.channelName} · ${formatWhen(m.receivedAt, now)} · $seconds s"
+}
+
+/**
+ * Question posée avant la suppression d'un message. « Annuler », le bouton retour et un appui
+ * hors de la boîte passent tous par onDismiss ; seul « Supprimer » appelle onConfirm.
+ */
+@Composable
+private fun DeleteMessageDialog(senderName: String, details: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm) { Text("Supprimer", color = JokkoColors.warning, style = JokkoType.label) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Annuler", color = JokkoColors.text, style = JokkoType.label) }
+        },
+        title = { Text("Supprimer ce message ?", color = JokkoColors.text, style = JokkoType.label) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(senderName, color = JokkoColors.text, style = JokkoType.label, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+                Text(details, color = JokkoColors.textSecondary, style = JokkoType.body)
+            }
+        },
+        shape = RoundedCornerShape(JokkoShapes.small),
+        containerColor = JokkoColors.card,
+    )
+}
 
 /**
  * Âge d'un message : « à l’instant » sous une minute, « il y a 5 min », « il y a 3 h »,
@@ -143,3 +202,17 @@
 @Preview(widthDp = 360, heightDp = 760)
 @Composable
 private fun PreviewHistory() = JokkoTheme(ComposableSingletonsVoiceHistoryScreenKt.preview)
+
+/**
+ * The delete confirmation on its own, for a missed message.
+ */
+@Preview(widthDp = 360, heightDp = 760)
+@Composable
+private fun PreviewDeleteMessageDialog() = JokkoTheme({
+    DeleteMessageDialog(
+        senderName = "Poste 1",
+        details = "Manqué · Canal 2 · il y a 5 min · 12 s",
+        onConfirm = {},
+        onDismiss = {},
+    )
+})
